StandardDialog keeps the same information in several places. Every value passed as a fragment argument is copied into a mutable field before it is used, the defaults for absent values are written once on the field and again where the argument is read, and the -1 that means "no button" is repeated throughout. The host lookup also tests each type and then casts to it. A change to one default can easily miss its twin. Please simplify this so each value and default has one home. Callers, argument keys, the dialog shown and the callbacks must behave exactly as today.

The dialog receives its content as fragment arguments. At present onCreate copies five of them into the fields headlineRes, textRes, positiveRes, negativeRes and requestTag, and onCreateDialog then reads the four resource fields. Those fields hold nothing that the arguments do not already hold. They exist only to carry values from one lifecycle callback to a later one, and they are declared as var although nothing about them should vary during the life of the dialog.

The copying also duplicates the defaults. headlineRes and textRes start at 0, and getInt is called with 0 for the same two keys. positiveRes and negativeRes start at -1, and getInt is again called with -1. The two sets have to agree, because the field initialisers apply when arguments is null and the getInt defaults apply when a single key is absent. Nothing enforces that agreement, so a later change to one side could leave the other behind without any compiler error.

The value -1 appears once more as the default of the negative parameter of show, so the convention for a missing button is written five times as a bare number. Its meaning is explained only in comments, one above show and one inside onCreateDialog, and not by a name. I want one private constant for it, NO_BUTTON, declared beside the argument keys, and I want both the parameter default and the reading code to refer to that constant.

The simplest way out is to treat the arguments as the only store and read them where the dialog is built. A small function, stringResArgument, takes a key and a default and returns arguments?.getInt(key, default) ?: default. That one expression covers both a null bundle and an absent key, so the default is stated once per read. With those reads in onCreateDialog, the onCreate override has nothing left to do and can go; the inherited onCreate still runs.

I considered keeping the fields and turning them into lazy properties. That would merge the two sets of defaults, but it would still leave five declarations that mirror five keys, and four of them would have a single use in onCreateDialog. I also considered requireArguments(), which reads well but throws when no arguments were set. The present code tolerates that case with arguments?.run, and a refactoring should not replace that tolerance with a new exception, even if the case is probably rare.

The two button lines share a rule as well: compare the ID with zero, and set the button only if the ID is not negative. I put the rule into buttonResArgument, which reads with NO_BUTTON as the default and applies takeIf { it >= 0 }. A null result means the button is left out. Setting the buttons stays as two explicit calls, because setPositiveButton and setNegativeButton are different builder methods and a further abstraction over two lines would hide more than it saves.

Take a call to show with a positive ID of 2131820600, no negative argument and the tag "delete". Today onCreate stores 2131820600 in positiveRes and -1 in negativeRes, so the first comparison with zero holds and the second fails, and only the positive button is set. With the new code, buttonResArgument returns 2131820600 for SAVE_POSITIVE. For SAVE_NEGATIVE it reads -1 and returns null, so setNegativeButton is not reached. The result is the same single button.

The boundary deserves care, because the present comparison is >= 0 and not > 0. An ID of 0 therefore counts as a present button today, and takeIf { it >= 0 } keeps it that way. A dialog created without arguments is the other edge. Its fields now stay at 0, 0, -1 and -1, and the new reads give 0 for the headline and the text and null for both buttons. The builder therefore receives the same values in both versions.

requestTag differs a little, since it is needed when a button is pressed and not while the dialog is being built. I keep the name as a read-only property whose getter returns arguments?.getString(REQUEST_TAG), so notifyPositive and notifyNegative need no change. A missing tag still yields null, as it does with getString(REQUEST_TAG, null). In principle the value is now read at the press and no longer in onCreate, but that would matter only if some code altered the arguments of a running dialog, which would be unusual.

The host lookup in onStart repeats itself in another way. Each branch of the when checks a type with is and then casts the same expression with as. A chain of safe casts joined by ?: says this once per candidate. The order is preserved: parentFragment is tried first, then activity, and if neither implements StandardDialogCallbacks the same IllegalArgumentException with the same message is thrown. The comment above the lookup describes exactly this, so it remains correct.

Callers should notice nothing. RecipeDetailActivity calls StandardDialog.show, and its parameter names, order and default value stay as they are, because NO_BUTTON is still -1. The key constants keep their names and string values too, which matters because fragment arguments can be restored after the process is recreated. The file header does need an update, since it says that onCreate unpacks the IDs into fields, and that stops being true.

A test should pin down the behaviour that this restructuring could break by accident. I would check that omitting negative gives a dialog with only the positive button, that supplying it gives both, and that each press delivers the original requestTag, including null. Recreating the fragment and pressing a button afterwards would show that the arguments alone are enough. For the host lookup, one case with both a parent fragment and an activity implementing the callbacks should confirm that the parent wins, and one with neither should expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a Material alert dialog from string resource IDs passed as fragment arguments and reports
  * button presses to the hosting parent fragment or activity, tagged with the caller's requestTag.
- * show packs the IDs into arguments, onCreate unpacks them into fields, and onCreateDialog builds
- * the buttons from those fields. Callbacks are looked up in onStart and cleared in onDestroyView,
- * so a press reaches whichever host exists after recreation.
+ * show packs the IDs into arguments, and onCreateDialog reads them from there to build the dialog.
+ * Callbacks are looked up in onStart and cleared in onDestroyView, so a press reaches whichever
+ * host exists after recreation.
  */
 package com.solrilia.kitchenstories.feature.common.dialog
 
@@ -23,6 +23,9 @@
         private const val SAVE_NEGATIVE = "save_negative"
         private const val REQUEST_TAG = "request_tag"
 
+        /** Takes the place of a resource ID for a button that the dialog leaves out. */
+        private const val NO_BUTTON = -1
+
         /**
          * A negative of -1 leaves out the negative button. The fragment tag joins the request tag
          * to a fixed prefix, so a null tag gives "StandardDialog&null".
@@ -32,7 +35,7 @@
             @StringRes headline: Int,
             @StringRes text: Int,
             @StringRes positive: Int,
-            @StringRes negative: Int = -1,
+            @StringRes negative: Int = NO_BUTTON,
             requestTag: String? = null
         ) {
             val dialog = StandardDialog()
@@ -49,28 +52,27 @@
 
     private var callbacks: StandardDialogCallbacks? = null
 
-    private var headlineRes: Int = 0
-    @StringRes
-    private var textRes: Int = 0
-    @StringRes
-    private var positiveRes: Int = -1
-    @StringRes
-    private var negativeRes: Int = -1
-    private var requestTag: String? = null
+    private val requestTag: String?
+        get() = arguments?.getString(REQUEST_TAG)
 
     private fun notifyPositive() = callbacks?.onPositive(requestTag)
     private fun notifyNegative() = callbacks?.onNegative(requestTag)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            headlineRes = this.getInt(SAVE_HEADLINE, 0)
-            textRes = this.getInt(SAVE_TEXT, 0)
-            positiveRes = this.getInt(SAVE_POSITIVE, -1)
-            negativeRes = this.getInt(SAVE_NEGATIVE, -1)
-            requestTag = getString(REQUEST_TAG, null)
-        }
-    }
+    /**
+     * Reads a string resource ID from the arguments. The default applies both when the key is
+     * absent and when the fragment has no arguments at all.
+     */
+    @StringRes
+    private fun stringResArgument(key: String, default: Int = 0): Int =
+        arguments?.getInt(key, default) ?: default
+
+    /**
+     * Reads the label of a button, or null if the button is left out. Resource IDs are
+     * non-negative, so NO_BUTTON never clashes with a real label.
+     */
+    @StringRes
+    private fun buttonResArgument(key: String): Int? =
+        stringResArgument(key, NO_BUTTON).takeIf { it >= 0 }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,22 +83,17 @@
         super.onStart()
         // Prefers the parent fragment over the activity. If neither implements
         // StandardDialogCallbacks, onStart throws IllegalArgumentException.
-        callbacks =
-            when {
-                parentFragment is StandardDialogCallbacks -> parentFragment as StandardDialogCallbacks
-                activity is StandardDialogCallbacks -> activity as StandardDialogCallbacks
-                else -> throw IllegalArgumentException("Hosting Activity or Fragment should implement StandardDialogCallbacks")
-            }
+        callbacks = parentFragment as? StandardDialogCallbacks
+            ?: activity as? StandardDialogCallbacks
+            ?: throw IllegalArgumentException("Hosting Activity or Fragment should implement StandardDialogCallbacks")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(headlineRes)
-            setMessage(textRes)
-            // Resource IDs are non-negative while -1 marks a missing button. For example,
-            // negativeRes -1 yields a dialog with only a positive button.
-            if (positiveRes >= 0) setPositiveButton(positiveRes) { _, _ -> notifyPositive() }
-            if (negativeRes >= 0) setNegativeButton(negativeRes) { _, _ -> notifyNegative() }
+            setTitle(stringResArgument(SAVE_HEADLINE))
+            setMessage(stringResArgument(SAVE_TEXT))
+            buttonResArgument(SAVE_POSITIVE)?.let { setPositiveButton(it) { _, _ -> notifyPositive() } }
+            buttonResArgument(SAVE_NEGATIVE)?.let { setNegativeButton(it) { _, _ -> notifyNegative() } }
         }.create()
 
     /**
